Let code that opens the report dialog find out whether a report was actually sent. Today the only callback runs on every dismissal and carries no information, so submitting two reasons looks exactly like closing the dialog without sending anything. A caller should optionally be able to react to a submission alone and receive the chosen reason numbers, in the order they were ticked. Closing or cancelling must never count as a submission, even with reasons ticked. The existing callback must keep running on every dismissal, after the new one, and existing callers must work unchanged.

The dialog has one way of talking back to whoever opened it: the listener lambda, typed as taking nothing and returning nothing. It is called from the overridden dismiss, right after super.dismiss(), and the comment there states that this covers every path that closes the dialog, including a touch outside. That is a sensible hook for carrying on with whatever comes next, but it erases the outcome. The submit handler ends in the same plain dismiss() as any other path, so by the time listener runs, nothing separates a sent report from an abandoned one.

Take a user who ticks rows 0 and 2. By the numbering described on selectedReasons, that list holds [1, 3]. If they press submit, the toast appears, dismiss() runs and listener() is called with no arguments. If they touch outside instead, dismiss() runs and listener() is called with no arguments. A caller wanting to hide the reported item, or to thank the user only when something was sent, cannot do so. The reasons are already there in the dialog; they simply never reach the caller, because selectedReasons is private.

Changing listener itself is the wrong route. I know of a caller that builds the dialog as ReportDialog(context, action) and shows it straight away, so the lambda's shape has to stay as it is. An additional constructor parameter is awkward too: placed last, even with a default, it would capture a trailing lambda that today binds to listener; placed in the middle, it would break the positional call. A separate registration method, setOnSubmitListener, leaves the constructor alone. Having it return the dialog means it fits between construction and show() in a single chained expression.

The next question is where the new action should run. Calling it directly from the submit handler before dismiss() would fire it while the dialog is still on screen, which is unpleasant if the caller opens another screen in response. Calling it after dismiss() in that handler would put it behind listener, so a caller's general continuation would run before it learned that a report had been sent. I prefer to deliver it inside dismiss, between super.dismiss() and listener(). The submission is then known first, and listener remains the last thing to run.

For dismiss to know why it was called, the submit handler has to leave a mark. I use a nullable submittedReasons, filled with selectedReasons.toList() immediately before dismissing. Null means that no report was sent, so a separate boolean would add nothing. It cannot be replaced by checking whether selectedReasons is empty, since a user can tick reasons and then back out. The copy matters as well: selectedReasons is mutable and keeps following the checkboxes, so handing out the live list would let a caller's stored result change later if the same dialog were shown again.

With the new behaviour, ticking rows 0 and 2 and submitting gives the registered action [1, 3], followed by listener(). Ticking row 2 first and then row 0 gives [3, 1], because the list keeps ticking order and I pass it on unsorted. Ticking both and touching outside leaves submittedReasons null, so only listener() runs. When no action is registered, the safe call does nothing and the visible outcome is what existing callers get now.

Repeated dismissal deserves care. I read submittedReasons into a local and clear the field before invoking the action, so if that action calls dismiss() itself, or the dialog is later reopened and cancelled, the old report is not announced a second time. listener still runs for each dismiss call, just as it does at present.

A test should pin down both outcomes with the same ticks: submitting delivers [1, 3] once and before listener, while cancelling delivers nothing but still runs listener. It should also submit, show the dialog again and cancel, checking that the second closing reports nothing, and confirm that a dialog with no registered action submits normally. The header comment needs to describe the new step, and a short class comment should point callers to the right callback.

@@ -3,8 +3,9 @@
  * as an analytics event. onCreate sets up the window, the inset padding, the reason list and the
  * two buttons. Each item click flips that ReportItem's isChecked, keeps selectedReasons in step,
  * and sets the submit button's selected flag when any item is checked. Submit uses that flag as
- * its gate, then logs the chosen reason numbers, shows a toast and dismisses. Every dismissal,
- * whether from close, submit or cancelling, runs listener afterwards.
+ * its gate, then logs the chosen reason numbers, shows a toast and dismisses. A submission also
+ * hands those numbers to the optional submit action once the dialog has closed. Every dismissal,
+ * whether from close, submit or cancelling, runs listener last.
  */
 package com.valbebex.app.dialog
 
@@ -26,6 +27,11 @@
 import app.gallery.TextHelper
 import app.network.client.ToastHelper
 
+/**
+ * [listener] runs on every dismissal and says nothing about the outcome. A caller that needs to
+ * know whether a report was sent, and for which reasons, uses [setOnSubmitListener] before showing
+ * the dialog.
+ */
 class ReportDialog(context: Context, val listener: () -> Unit) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     private lateinit var binding: ReportBinding
@@ -37,11 +43,36 @@
     private val selectedReasons = mutableListOf<Int>()
 
     /**
+     * Filled by submit just before it dismisses and cleared again by dismiss, so it is null
+     * whenever the dialog closes without a report.
+     */
+    private var submittedReasons: List<Int>? = null
+
+    private var submitListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Registers an action that runs only when a report is submitted, after the dialog has closed
+     * and before listener. It receives the 1-based reason numbers in the order they were ticked.
+     * Returns this dialog so the call can be chained with show.
+     */
+    fun setOnSubmitListener(action: (List<Int>) -> Unit): ReportDialog {
+        submitListener = action
+        return this
+    }
+
+    /**
      * Overriding dismiss means listener runs on every path that closes the dialog, including
-     * cancel by touching outside, since cancel goes through dismiss.
+     * cancel by touching outside, since cancel goes through dismiss. A submission is announced
+     * first, so listener is always the last to run.
      */
     override fun dismiss() {
         super.dismiss()
+        // Cleared before the action runs, so a further dismiss cannot announce the report twice.
+        val reasons = submittedReasons
+        submittedReasons = null
+        if (reasons != null) {
+            submitListener?.invoke(reasons)
+        }
         listener()
     }
 
@@ -119,6 +150,8 @@
                 )
             )
             ToastHelper.show(context, context.getString(NavigationHelper.resolveStringResId(context, TextHelper.decodeText("", ""))))
+            // A copy, since selectedReasons keeps following the checkboxes.
+            submittedReasons = selectedReasons.toList()
             dismiss()
         }
     }
